The floating avatar animation on the matching screen has no end. Once it starts, it keeps updating the image view even after that view has left the window, and it also starts when the delayed task only runs after the view is already gone. That is wasted work on every frame for something nobody can see. The float should run only while its image view is attached to a window. It should hold when the view is detached and carry on from the same position when the view comes back, so that avatars started at different moments stay out of step. Picking and loading avatars must not change.

When `flag` is false, the avatar branch of `run()` builds an `ObjectAnimator` on `translationY`, sets `repeatCount` to `ValueAnimator.INFINITE` and calls `start()` straight away. The animator is a local variable, so nobody can stop it once `run()` returns. Nothing in that block looks at whether the view is on a window, either when the animation starts or later.

That matters because of how the task is used. `MatchingFragment` posts one of these runnables per image view through `mainHandler.postDelayed`, with a delay of `index * 280L`. The view can therefore leave the window before the task runs, and then the present code starts an endless animation on a detached view. If the view leaves later, the animator still goes on setting `translationY` on every frame. Whether the fragment clears its pending callbacks still has to be checked, but clearing them would not stop an animator that has already started.

The view itself knows when it joins and leaves a window, so I tie the animation to that. A small `View.OnAttachStateChangeListener` holds the animator, pauses it on detach, and starts or resumes it on attach. The alternative is to hand the animator back to the fragment and let it cancel everything. That would spread the job over two classes and need a way to return a value from a `Runnable`. The listener keeps the constructors and the caller exactly as they are.

I choose `pause()` and `resume()` over `cancel()` and `start()` because of the stagger. The avatars float out of step only because their tasks run at different times. If every animator were cancelled on detach and started again on attach, views that come back together would all begin at 0 in the same frame and move as one block. A paused animator keeps its place in the cycle, so the offsets survive.

Take a view whose `dpToPx(5.0f)` gives 15 pixels. One cycle lasts 2000 ms and has four linear legs of 500 ms, so 250 ms after the start `translationY` is about -7.5. Suppose the view is detached at that moment and attached again 4250 ms later. Today the animator has run on through the whole gap to 4500 ms, which is 500 ms into its third cycle, so the avatar comes back at about -15. With the new code it is held at about -7.5 and continues upwards from there.

The second case is a task that runs while its view is detached. Today `start()` is called regardless. In the new code `startFloating` registers the listener and starts the animator only if `view.isAttachedToWindow` is true. If the view is attached later, the listener finds that `isStarted` is false and starts the animation from 0. If it never is, no frame is ever spent on it. A paused animator still counts as started, so `isStarted` is enough to choose between `resume()` and `start()`.

Several things stay as they are. The avatar is still polled and loaded before the `flag` check, whether or not the view is attached, so the order in which avatars come out of the queue does not move. With `flag` true there is still no animation and now no listener either. The distance, duration, interpolator and repeat count keep their values. A second run with `flag` false on the same view still creates a second animator, as it does today; I leave that alone because it is a separate question. The header comment and the comment about endless repetition need new wording, since the float now depends on attachment.

A test on a device or with a view test framework should pin down four things. A task run on an attached view starts moving it. Detaching the view freezes `translationY`, and attaching it again continues from that value instead of jumping to 0. A task run on a detached view leaves `translationY` alone until the view is attached. With `flag` true the view never moves, even after it is detached and attached again.

@@ -2,13 +2,15 @@
  * Wraps two unrelated tasks in one Runnable, and the public constructors fix kind so each task
  * gets its own argument types. Kind 0 forwards its four values to a static helper. Kind 1 shows
  * the next avatar from the fragment's avatarQueue in the given image view. It refills the queue
- * from the list once the queue is empty, and starts an endless float animation unless flag is
- * true.
+ * from the list once the queue is empty. Unless flag is true, it also floats the avatar up and
+ * down while the view is attached to a window: the animation pauses when the view is detached
+ * and resumes when it is attached again.
  */
 package app.ui4
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.LinearInterpolator
 import com.inmobi.media.l5_2
 import com.inmobi.media.m2_2
@@ -17,6 +19,22 @@
 import app.ui2.loadImage
 import app.dialog.match.MatchingFragment
 import app.base.ext.ScreenUtils as DensityUtils
+
+// Lets a float animation run only while its view is attached to a window.
+private class FloatWindowListener(
+    private val animator: ObjectAnimator
+) : View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Not started yet if the view was detached when the task ran
+        if (animator.isStarted) animator.resume() else animator.start()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Pausing keeps the place in the cycle, so staggered avatars stay out of step.
+        animator.pause()
+    }
+}
 
 class MultiTaskRunnable private constructor(
     val kind: Int,
@@ -54,18 +72,25 @@
                 }
                 loadImage(view, queue.poll())
                 if (!flag) {
-                    // Float the avatar up and down without end
-                    val animator = ObjectAnimator.ofFloat(
-                        view, "translationY",
-                        0.0f, -DensityUtils.dpToPx(5.0f).toFloat(), 0.0f, DensityUtils.dpToPx(5.0f).toFloat(), 0.0f
-                    )
-                    // Repeats without end. One 2000 ms cycle runs 0, up 5dp, 0, down 5dp, 0, so
-                    // each linear leg takes 500 ms.
-                    animator.repeatCount = ValueAnimator.INFINITE
-                    animator.interpolator = LinearInterpolator()
-                    animator.setDuration(2000L).start()
+                    startFloating(view)
                 }
             }
         }
     }
+
+    // Float the avatar up and down for as long as its view is attached to a window
+    private fun startFloating(view: LitCornerImageView) {
+        val offset = DensityUtils.dpToPx(5.0f).toFloat()
+        val animator = ObjectAnimator.ofFloat(view, "translationY", 0.0f, -offset, 0.0f, offset, 0.0f)
+        // Has no end of its own; the listener pauses it. One 2000 ms cycle runs 0, up 5dp, 0,
+        // down 5dp, 0, so each linear leg takes 500 ms.
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.interpolator = LinearInterpolator()
+        animator.setDuration(2000L)
+        view.addOnAttachStateChangeListener(FloatWindowListener(animator))
+        // The task may run after a delay, when the view has already left the window.
+        if (view.isAttachedToWindow) {
+            animator.start()
+        }
+    }
 }
